The grid of chosen images stops offering its add button at nine images, and that number is fixed inside the adapter. A screen that should accept only three images, or more than nine, cannot reuse the grid. Let each screen choose its own limit, either when it creates the adapter or before it hands over the images. A screen should also be able to ask how many images the grid holds, not counting the add button, and how many more fit. Screens that choose nothing must keep the limit of nine, and images beyond a limit must still be displayed.

The add button is an ordinary entry in the list: `setDatas` hands the list to the superclass and then appends a null when `this.datas.size() < 9 && showAddImg` holds. The only thing a screen can influence is `showAddImg`, which is all or nothing. The number itself is a literal in the condition, repeated in the comment beside it and in the header text, so a screen with a different allowance has no way to state it.

With three images today, the condition compares 3 with 9, appends the null and gives four cells, the last one inviting a fourth image. A screen that accepts three at most could work around that by calling `setShowAddImg(false)` once it is full. That has a side effect, because the header comment says image cells show a play marker when the add cell is disabled. Reaching a limit and turning the button off therefore have to remain two separate things, which rules out folding the limit into `showAddImg`.

I add an `int` field, `maxImages`, which starts at a public constant of 9, and the condition compares against it. With a limit of 3 and three images, the comparison is 3 against 3, nothing is appended and the grid has three cells. With the same limit and two images it gives three cells, with the add cell at index 2. With the default, four images still give five cells and nine images still give nine, exactly as the literal does.

There are two ways to set the limit, because both match how a screen works. A second constructor takes it along with the context, which suits a limit that is fixed for the life of the screen, and a setter next to `setShowAddImg` suits one that is learned later, for example from the question being answered. The one-argument constructor keeps its signature and meaning. `QuestionPublishActivity` builds its adapter that way and then calls `setDatas`, so it gets the limit of nine without touching anything.

I considered making the setter rework the list immediately, inserting or dropping the null and refreshing the grid. The existing option does not behave like that: the comment on `showAddImg` says a later change has no effect on the add cell until `setDatas` runs again. Two neighbouring setters with different timing would be harder to use than two with the same rule. An immediate rework would also pick up any pending `showAddImg` value as a side effect, which nobody asked for. So `maxImages` follows the same rule, and its comments say so.

The limit is only useful if a screen can find out how much room is left, most obviously when it opens a picker. `getCount` is the wrong source for that, since it returns the size of the list with the null included. Four images under the default limit report 5, and subtracting from nine gives 4 where the right answer is 5. At nine images there is no null and the subtraction happens to be correct, so a caller would have to know when to compensate.

For that reason I add `getImageCount`, which counts the entries that are not null, and `getRemainingCount`, which subtracts that from the limit. Counting the entries is safer than taking `getCount` and subtracting one when `showAddImg` is true, because the flag or the limit may have changed since the list was filled. The list is about as long as the limit, so walking it costs nothing worth avoiding. Before any data is set the count is 0, as it is in `getCount`, and the remaining number is the whole limit.

More images than the limit allows can happen, for instance when a screen reopens content saved under a larger allowance. The present code shows every entry and only withholds the button, and I keep that: cutting the list would silently lose something the user chose. Five images with a limit of 3 give five cells and no button. The plain subtraction would be -2 there, so `getRemainingCount` stops at 0, which a caller can pass on directly.

A limit of 0 needs no special branch either. An empty list compares 0 against 0, no null is appended, and the grid is empty. Because `showAddImg` is still true, this state is distinct from having the button turned off. I also leave `getRemainingCount` independent of `showAddImg`: it answers how many images fit, not whether the button is currently on offer, and its comment states that.

The limit governs the button, not the place where images are picked. The selection screen probably enforces a maximum of its own, and any screen that chooses a limit other than nine still has to check that the two agree. That is also why the remaining number is worth exposing. The comments that mention nine as a fixed fact change too, including the Chinese one on the condition, since they would otherwise be wrong for any screen with its own limit.

A test should pin the default first: four images give `getCount` 5, `getImageCount` 4 and `getRemainingCount` 5, and nine images give 9, 9 and 0. Then, with a limit of 3, two images give 3, 2 and 1, three give 3, 3 and 0, and five give 5, 5 and 0. One more case should call `setMaxImages` after `setDatas` and check that `getCount` is unchanged until `setDatas` is called again with a fresh list, so that the timing rule is covered as well as documented.

@@ -1,9 +1,10 @@
 /*
  * Shows the images chosen so far, with an optional trailing cell that acts as an add button.
- * setDatas appends a null entry as that cell when there are fewer than 9 images and showAddImg is
- * true. getView draws a null entry as the add icon and any other entry from its image path. Image
- * cells show a play marker only when the add cell is disabled. setShowAddImg therefore only
- * affects the add cell if it is called before setDatas.
+ * setDatas appends a null entry as that cell when there are fewer than maxImages images and
+ * showAddImg is true. The limit is 9 unless a screen sets its own. getView draws a null entry as
+ * the add icon and any other entry from its image path. Image cells show a play marker only when
+ * the add cell is disabled through setShowAddImg, not when the limit is reached. setShowAddImg and
+ * setMaxImages therefore only affect the add cell if they are called before setDatas.
  */
 package com.up366.mobile.course.detail.addimg.adapter;
 
@@ -23,8 +24,19 @@
 
 public class GridAdapter extends CommonAdpter<ImageItem> {
 
+    /** The image limit of a screen that does not choose one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public GridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a limit other than the default, see setMaxImages.
+     */
+    public GridAdapter(Context context, int maxImages) {
+        super(context);
+        this.maxImages = maxImages;
     }
 
     /**
@@ -32,6 +44,12 @@
      * cell until setDatas is called again.
      */
     private boolean showAddImg = true;
+
+    /**
+     * The number of images from which on no add cell is offered. For the add cell it is read at the
+     * same moment as showAddImg.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     @Override
     public int getCount() {
@@ -42,12 +60,35 @@
         return 0;
     }
 
+    /**
+     * The number of images held, without the add cell that getCount includes.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if(datas != null) {
+            for(ImageItem item : datas) {
+                if(item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit within the limit, 0 when it is reached or exceeded. This does not
+     * depend on whether the add cell is turned on.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
     @Override
     public void setDatas(List<ImageItem> datas) {
         super.setDatas(datas);
-        // For example, 4 images give 5 cells with the add cell at index 4, while 9 images give no
-        // add cell.
-        if(this.datas.size() < 9 && showAddImg ) { // 最多添加9张图片
+        // For example, with the default limit 4 images give 5 cells with the add cell at index 4,
+        // while 9 images give no add cell. Images beyond the limit are kept and shown.
+        if(this.datas.size() < maxImages && showAddImg ) { // 最多添加maxImages张图片
             this.datas.add(null);
         }
     }
@@ -100,4 +141,16 @@
 	public void setShowAddImg(boolean showAddImg) {
 		this.showAddImg = showAddImg;
 	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Sets how many images may be added. Call it before setDatas, a later change moves the add cell
+	 * only when setDatas is called again.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
 }
